A row in the circular list can show or open something that isn't its own. When one value of a circular cannot be formatted, the recycled row keeps the title or date of the circular it showed before, and a missing date or time can appear as the word "null". A tap made while the list is changing can also report a position that no longer exists. Each row should show only its own circular's values, leaving blank whatever is unavailable, and taps without a matching circular should be ignored. Complete circulars must look and open as they do now.

`bind` puts all of its work inside one `try`. It sets `tvTitle`, formats `date_long` twice, sets `tvStartDate`, and only then hides `tvEndDate`. If any of those calls throws, the `catch` prints the stack trace and everything after the failing call is skipped. The existing comment says so openly: the remaining fields keep their old values. In a `RecyclerView` those old values belong to whichever circular the row displayed earlier, so the user sees a believable but wrong entry.

Take a recycled row that shows the title "Fee notice" and the date line "12 Mar 2021 10:30", and bind it to a circular whose subject makes `getCorrectedString` throw. At present the very first assignment fails, so the row keeps both "Fee notice" and "12 Mar 2021 10:30", although the new circular may have a perfectly good date. With the new code the title becomes empty and the date line shows the new circular's own date and time. If the failure is in the date formatter instead, the title is already right today but the old date stays; afterwards the date part is dropped and the rest is filled.

There is a quieter variant in the concatenation. If a formatter returns null rather than throwing, `startDate + " " + startTime` turns it into text, so a null date with the time "10:30" gives "null 10:30". I don't know that the formatters ever return null, but the expression accepts it without complaint. The new code treats null like a failure, skips blank parts and joins the others with a space, so this example gives "10:30". When both parts are present the result is the same date, space and time as before.

I considered clearing the text views at the top of `bind` and leaving the single `try` in place. That would remove the stale values, but a bad subject would still cost the row its valid date, because the exception leaves the block before the date is reached. Guarding each value separately solves both problems. The same `try` would otherwise be written three times, so I put it in a small private function, `formatOrEmpty`, which takes the formatting call as a lambda. It still prints the stack trace, so a bad record leaves the same trail in the log. It returns `CharSequence` because that is all a text view needs.

Hiding `tvEndDate` moves to the start of `bind`. Today it is the last statement in the `try`, so a row whose first bind fails never reaches it and keeps whatever visibility the layout gives that view. It depends on nothing in the circular, so it should not depend on the formatting succeeding.

The tap has the same kind of mismatch. `onClick` passes `position` straight to the listener, and that value is the one from the last layout pass. If the list has just been replaced and the rows are not laid out again yet, it can refer to an entry that is gone. `CircularActivity` creates the adapter with its own `circularList` and registers the listener, and that listener probably uses the position as an index into the list, which would then throw or open the wrong circular.

I switch to `adapterPosition`, which reflects pending updates and returns `NO_POSITION`, that is -1, when no valid position exists. That alone is not enough, because the caller may empty the list before notifying the adapter. With 12 circulars cleared and a tap on the row at position 4, the present code hands over 4. `adapterPosition` would still say 4 too, since the adapter has not been told anything. So `hasItemAt` also checks the position against the list's current indices, and the tap is dropped. That one range check covers -1 as well, and a null list simply has no item.

A stricter option is to remember the bound circular and compare it with the one now at that position. I leave that out: if a caller swaps an entry for an updated copy without notifying, the row would stop responding altogether, which is a worse surprise. The range check therefore does not catch a list that was refilled with different circulars and not yet announced. Notifying the adapter remains the caller's duty there.

A test should bind one holder first to a complete circular and then to one whose subject fails, and expect an empty title beside the second circular's date. It should repeat this with a failing date and expect no trace of the first circular. For taps, it should check that a settled row reports its position exactly as before, and that the listener is not called after the list has been emptied, both before and after the adapter is notified.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CircularDto items in a RecyclerView. onCreateViewHolder inflates one binding per
  * row, and onBindViewHolder hands the item at that position to the holder's bind, which fills the
- * title and a date-time line. A tap on a row's root view reaches the holder. The holder forwards
- * the view and position to whichever listener setOnItemClickListener last stored, if one is set.
+ * title and a date-time line and leaves blank what cannot be formatted. A tap on a row's root view
+ * reaches the holder. The holder forwards the view and position to whichever listener
+ * setOnItemClickListener last stored, if one is set and the list still has an item at that position.
  */
 package com.oblaro.academiaanantu.Modules.Circular.Adapters
 
@@ -41,24 +42,29 @@
             binding.root.setOnClickListener(this)
         }
         fun bind(circularDto : CircularDto){
-            // Any exception while formatting is caught and printed, so fields set before the
-            // failure keep their new values and the rest keep their old ones.
-            try {
-                binding.tvTitle.text = ProjectUtils.getCorrectedString(circularDto.subject)
-                var startDate = ProjectUtils.getAcademiaFormatLongDate(circularDto.date_long, context)
-                var startTime = ProjectUtils.getAcademiaFormatLongTime(circularDto.date_long, context)
-                // Date and time both come from the same date_long and are joined by a space.
-                // INVISIBLE hides the end date but still reserves its space.
-                binding.tvStartDate.text = startDate + " " +  startTime
-                binding.tvEndDate.visibility = View.INVISIBLE
-            }catch (e: Exception){
-                e.printStackTrace()
+            // INVISIBLE hides the end date but still reserves its space.
+            binding.tvEndDate.visibility = View.INVISIBLE
+            // Rows are recycled, so every field is set on every bind. Each value is formatted on
+            // its own, so a bad one ends up blank and does not stop the others.
+            binding.tvTitle.text = formatOrEmpty { ProjectUtils.getCorrectedString(circularDto.subject) }
+            var startDate = formatOrEmpty {
+                ProjectUtils.getAcademiaFormatLongDate(circularDto.date_long, context)
             }
+            var startTime = formatOrEmpty {
+                ProjectUtils.getAcademiaFormatLongTime(circularDto.date_long, context)
+            }
+            // Date and time both come from the same date_long and are joined by a space, unless
+            // one of them is blank.
+            binding.tvStartDate.text =
+                listOf(startDate, startTime).filter { it.isNotBlank() }.joinToString(" ")
         }
 
         override fun onClick(v: View) {
-            if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(v, position)
+            // A tap can arrive while the list is changing and the old rows are still on screen.
+            // It is ignored when there is no longer a circular at its position.
+            val clickedPosition = adapterPosition
+            if (mItemClickListener != null && hasItemAt(clickedPosition)) {
+                mItemClickListener!!.onItemClick(v, clickedPosition)
             }
         }
 
@@ -70,10 +76,29 @@
         holder.bind(circularDto)
     }
 
+    // False for NO_POSITION too, because it is negative.
+    private fun hasItemAt(position: Int): Boolean {
+        val list = circularList ?: return false
+        return position in list.indices
+    }
+
     override fun getItemCount(): Int {
         return circularList!!.size
     }
 
+
+    /**
+     * Runs one formatting call. A null result or an exception gives empty text, and the exception
+     * is printed.
+     */
+    private fun formatOrEmpty(format: () -> CharSequence?): CharSequence {
+        try {
+            return format() ?: ""
+        }catch (e: Exception){
+            e.printStackTrace()
+            return ""
+        }
+    }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         this.mItemClickListener = mItemClickListener
